When the server refuses a player action on the silver-mine screen, the player usually gets no feedback at all. A failed move or attack hides the waiting panel and nothing else. A refused conscription, disturb, mining or detect request is dropped silently. After the detect request the player has already confirmed paying 5 gold. All they see is that nothing happened, and they cannot tell a refusal from a slow reply. Each refused request should give a short on-screen message that names the action and keeps the server's result code, and should write a log line for support.

This controller sends each player action as a request and handles the answer in a reply handler on the inner processor. Every reply carries a result code at index 0, and the handlers only act on the success case. For the move reply (13103) and the attack reply (13110), the non-zero branch of the switch just calls hideWaitingPanel and breaks. The conscription (13105), disturb (13106), mining (13104) and detect (13109) replies have no branch at all for other results. So a refusal either removes the spinner with no word, or leaves the screen exactly as it was.

This matters more than usual here because the client-side checks are only partial. The mine button checks the mine's level and the canMine cooldown locally before sending 3104. The detect button checks for 5 gold before its confirm. doAction checks the road list. The server can still refuse for reasons the client does not know about. When that happens the player is left guessing whether to tap again. A typical case is a refused attack. It sets no msgText, so the battle-end handlers later have nothing to show, and the failure disappears completely.

I want one small reporting routine inside BindProcessor that every one of these handlers calls with a short action word and the result code. It logs with Log.e(TAG, ...), as the handlers already do, and it toasts a text like "移动失败（错误码：3）". Toasts are how this screen already gives feedback: "挖矿CD冷却中", "只能扰乱敌军占领的银矿" and the success texts all use them. The code does not tell me what any particular non-zero result means, so I will not invent per-code texts. Showing the raw code is honest, and it is what someone needs when reporting the problem.

I considered a MsgDialog instead of a toast. The dialog is a shared instance that the exit and detect buttons also open, and a modal popup for every refused click would be heavy-handed on a screen where the player clicks mines quickly. I also considered posting the text as -58 the way the defender notices do. -58 appears to carry messages about things other players did to you, so one's own refused request does not belong there.

The state left behind after a refusal stays as it is. The move and attack failure branches still only hide the waiting panel and then report; they do not clear _useRun or _useRaid, and they do not touch cooldowns. That is why I keep the reporting after hideWaitingPanel and leave the flags alone, so the player can pick another mine in the same mode. I rewrite the move branch's comment, which currently says that only the waiting panel is hidden, so it is true again. On a disturb refusal, disturb mode and its token 3 also stay on, because the success path is the only one that toggles it off. The new comments say so. The success paths are untouched.

Here is what this looks like for some example inputs. A move reply of [3] today hides the detect numbers and the waiting panel, and the player sees nothing more. With the change, the same two things happen, and then "移动失败（错误码：3）" is toasted and "移动 failed, result:3" is logged. A mining reply of [2] today does nothing at all. It will now toast "挖矿失败（错误码：2）". An attack reply of [5] still leaves msgText empty, so -512 and -502 stay quiet, but the player sees "攻击失败（错误码：5）" right away.

I am deliberately not touching the pushed notifications (13100, 13111, 13112) or the boost replies. Those are not answers to a request the player just made from this controller's buttons. The enter reply already leaves the screen on failure by posting -650. Negative or unusual codes are simply printed as numbers. Nothing about the protocol or the request ids changes.

A test should feed each of the six handlers a reply whose index 0 is non-zero. It should check that exactly one toast appears with the action word and that code, and that no view update from the success path runs. For move and attack it should also check that hideWaitingPanel is still called and that the mode flags keep their values. A success reply for each handler should produce the same calls as today and no failure toast.

@@ -525,6 +525,8 @@
 
 				getViewInterface().updateToken(tokens);
 				ToastMgr.getInstance().showToast("您的兵力已补满");
+			} else {
+				showActionFailed("征兵", result);
 			}
 		}
 
@@ -562,11 +564,20 @@
 				getViewInterface().updateMinePeopleNum(peopleNum);
 				break;
 			default:
-				// On failure only the waiting panel is hidden, and flags and cooldowns stay as
-				// they were.
+				// On failure the waiting panel is hidden and the refusal is reported with its
+				// result code. Flags, including an active run mode, and cooldowns stay as they
+				// were, so the player can pick another mine.
 				GameMain.getInstance().getGameStage().hideWaitingPanel();
+				showActionFailed("移动", result);
 				break;
 			}
+		}
+
+		// Reports a refused player action. The server's result code is kept in both the toast and
+		// the log, so one refusal can be told from another and from a reply that never came.
+		private void showActionFailed(String action, int result) {
+			Log.e(TAG, action + " failed, result:" + result);
+			ToastMgr.getInstance().showToast(action + "失败（错误码：" + result + "）");
 		}
 
 		@BindToMessage(13110)
@@ -623,7 +634,10 @@
 				}
 				break;
 			default:
+				// A refused attack sets no msgText, so nothing would be shown when playback ends.
+				// The refusal is reported here instead, and an active raid mode stays on.
 				GameMain.getInstance().getGameStage().hideWaitingPanel();
+				showActionFailed("攻击", result);
 				break;
 			}
 		}
@@ -718,6 +732,10 @@
 				getViewInterface().updateToken(tokens);
 				ToastMgr.getInstance().showToast("扰乱成功，增加了" + targetName + "10秒采矿CD");
 				getViewInterface().hiddenTokenFromId(3);
+			} else {
+				// Disturb mode and its token stay on after a refusal, so the player can retry or
+				// switch it off.
+				showActionFailed("扰乱", result);
 			}
 		}
 
@@ -762,6 +780,9 @@
 				getViewInterface().updateWill(will);
 
 				ToastMgr.getInstance().showToast("挖矿获得" + silver + "银币");
+			} else {
+				// The local cooldown check already passed, so this refusal comes from the server.
+				showActionFailed("挖矿", result);
 			}
 		}
 
@@ -777,6 +798,8 @@
 				// defeat, hides them.
 				JSONArray finalJsonArray = jsonArray.optJSONArray(1);
 				getViewInterface().showNumberFromDetect(finalJsonArray);
+			} else {
+				showActionFailed("侦查", result);
 			}
 		}
 
